Preference screens built on BasePreferenceFragmentCompat cannot be configured before they are created. A visibility hint that arrives before onCreate is lost, so an off-screen page still reports itself as visible. Setting the title, options menu or exploration features, or registering an item loader, throws at that stage.

Make all of these usable as soon as the fragment object exists. An early hint should show in the fragment's visibility straight away. The other requests should take effect during creation, in the order they were made, before the preferences are built. Calls made after creation should behave as they do now.

The root of the problem is that fragmentHelper is null until onCreate assigns it, while almost everything this class offers goes through that helper. A fragment object exists for some time before onCreate: its constructor and init blocks run, the code that made it may configure it, and a pager may set its visibility. In that window the class either throws or silently loses what it is told.

The silent case is setUserVisibleHint. The override forwards the hint only when fragmentHelper is non-null, and it has no other branch, so an early hint reaches neither the helper nor the superclass. The visibleHint getter reads super.getUserVisibleHint(), and the platform's default for that value is true. Suppose a pager calls setUserVisibleHint(false) on a page that it is preparing off screen. Under the present lines the call does nothing, and visibleHint still returns true once the fragment is created and resumed.

That wrong value probably matters beyond the getter. The helper most likely combines the hint with the resumed state to decide when to call onVisibleAndResumed, so an off-screen settings page can be treated as if the user were looking at it. SettingsFragment does override both visibility callbacks and is a shared preference listener, so it probably ties work to them. How the helper reads the hint still has to be checked, but a fragment that misreports its own visibility is wrong in any case.

The loud case is the set of members that dereference the helper with !!: setHasOptionsMenu, setExplorationFeatures, registerItemLoader and both setTitle overloads. Take a subclass whose init block calls setHasOptionsMenu(true). Today that throws a NullPointerException while the object is still being constructed. The stock Fragment accepts the same call at that point, so the restriction comes only from when this class builds its helper.

For the hint, I send the early value straight to super.setUserVisibleHint. The superclass already stores it, and visibleHint already reads it from there, so no second copy is needed. With the pager example, setUserVisibleHint(false) now makes visibleHint return false at once, and it is still false when the helper is built. I prefer this to replaying the hint through the helper's own setter, because that setter may fire the visibility callbacks, and a subclass should not receive onInvisibleOrPaused before it has been created.

The other five requests cannot go to the superclass in the same way. setHasOptionsMenu is deliberately routed through the helper, which has super_setHasOptionsMenu for reaching the superclass when it wants to, and titles, exploration features and item loaders belong to the helper entirely. So I keep each early request as a small function that takes the helper, and I run these functions once the helper exists. A single withHelper function decides between running now and waiting, which leaves each public member as one line and keeps the rule in one place.

The tempting alternative is to build the helper earlier, at property initialisation. That would pass this to BaseFragmentHelper before the subclass has finished constructing, and it would let setters run on a helper whose own onCreate has not happened yet. Whether the helper tolerates that depends on what it does with the activity, and there is probably no activity at that point. Keeping its construction in onCreate avoids the question altogether.

The moment of replay matters. It has to come after the helper's onCreate, so that the helper is set up when the first request reaches it. It also has to come before super.onCreate, because the preference library builds the preferences from there and a subclass is likely to set its title in that step. If an init block calls setTitle("Backup") early and the subclass sets another title while building preferences, the second call comes later and wins, which is what anyone reading the calls in time order expects.

I keep the requests in a plain list in call order and do not coalesce them. Two early setTitle calls both reach the helper, and the second one prevails, just as it does for two calls after creation. Item loaders have to be kept individually anyway, so a separate last-value slot for each kind of request would add fields without changing the result. The list is cleared after the replay, so a fragment object that goes through onCreate a second time does not apply the old requests again. Nothing can join the list during the loop, because fragmentHelper is already assigned by then and withHelper runs new requests directly.

Some limits remain, and the comments should state them. Pending requests are not written to the instance state, so when the system recreates a fragment, only requests from its constructor or init block are made again. An early request that the helper rejects now fails inside onCreate and not at the call that made it. Members such as lzPreferences must return a value immediately, so they cannot wait and still throw before onCreate. The comment on fragmentHelper says that only setUserVisibleHint checks for null, which stops being true, so it has to be rewritten.

For existing callers the signatures keep their names, parameters and visibility. The setTitle overloads are expression functions that return whatever the helper returns, and they now return Unit because a deferred call has no result to give. SettingsFragment calls setTitle purely as a statement, so it is unaffected. After onCreate, withHelper invokes the same helper method with the same arguments immediately, so timing there does not change.

Tests should pin down both halves. One should call setUserVisibleHint(false) on a fresh fragment and check that visibleHint is false before and after creation, with no visibility callback caused by the early call itself. Another should make several early requests, create the fragment, and check that the helper receives each of them once, in order, after its own onCreate and before the preferences are built. A third should set one title early and another while the preferences are built, and expect the later one to stay.

@@ -16,10 +16,19 @@
 abstract class BasePreferenceFragmentCompat : PreferenceFragmentCompat(), BaseFragmentHelper.HelpedFragment {
 
     /**
-     * Null until onCreate, so any member that uses !! throws if called earlier; only
-     * setUserVisibleHint checks for null.
+     * Null until onCreate. Before that, the visibility hint goes straight to the superclass, and
+     * requests that configure the screen (options menu, title, exploration features, item loaders)
+     * wait in earlyRequests. Members that use !!, such as the getters below and the navigation
+     * calls, need the helper at once and throw if called earlier.
      */
     internal var fragmentHelper: BaseFragmentHelper? = null
+
+    /**
+     * Requests made before onCreate, in call order. They are not part of the saved instance state,
+     * so after the system recreates the fragment only those made by its constructor or init block
+     * are present again.
+     */
+    private val earlyRequests = ArrayList<(BaseFragmentHelper) -> Unit>()
 
     val lzPreferences: LzPreferences?
         get() = fragmentHelper!!.lzPreferences
@@ -35,7 +44,30 @@
         // The helper's onCreate runs before the superclass's, while the other lifecycle callbacks
         // call super first.
         fragmentHelper!!.onCreate()
+        // The superclass builds the preferences in its onCreate. Early requests go first, so that
+        // whatever a subclass sets while building them wins.
+        replayEarlyRequests(fragmentHelper!!)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs the request now if the helper exists, or keeps it until onCreate has built the helper.
+     */
+    private fun withHelper(request: (BaseFragmentHelper) -> Unit) {
+        val helper = fragmentHelper
+        if (helper != null) {
+            request(helper)
+        } else {
+            earlyRequests.add(request)
+        }
+    }
+
+    private fun replayEarlyRequests(helper: BaseFragmentHelper) {
+        // fragmentHelper is already set here, so withHelper cannot add to the list during the loop.
+        for (request in earlyRequests) {
+            request(helper)
+        }
+        earlyRequests.clear()
     }
 
     override fun onStart() {
@@ -79,13 +111,17 @@
     }
 
     protected fun registerItemLoader(loader: FirebaseDatabaseHelper.ItemLoader<*>) {
-        fragmentHelper!!.registerItemLoader(loader)
+        withHelper { it.registerItemLoader(loader) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // When this runs before onCreate, the hint is dropped and never reaches the superclass.
-        if (fragmentHelper != null) {
-            fragmentHelper!!.setUserVisibleHint(isVisibleToUser)
+        val helper = fragmentHelper
+        if (helper != null) {
+            helper.setUserVisibleHint(isVisibleToUser)
+        } else {
+            // Before onCreate the superclass just stores the hint. The helper finds it through
+            // visibleHint later, and no visibility callback reaches a fragment not yet created.
+            super.setUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -99,8 +135,12 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * May be called before onCreate, for example from an init block; the helper then receives the
+     * request during onCreate.
+     */
     override fun setHasOptionsMenu(hasMenu: Boolean) {
-        fragmentHelper!!.setHasOptionsMenu(hasMenu)
+        withHelper { it.setHasOptionsMenu(hasMenu) }
     }
 
     /**
@@ -112,16 +152,21 @@
     }
 
     fun setExplorationFeatures(availableFeatures: Int, persistent: Boolean) {
-        fragmentHelper!!.setExplorationFeatures(availableFeatures, persistent)
+        withHelper { it.setExplorationFeatures(availableFeatures, persistent) }
     }
 
     override fun shouldHideActionbar(): Boolean {
         return false
     }
 
-    protected fun setTitle(titleId: Int) = fragmentHelper!!.setTitle(titleId)
+    /**
+     * A title set before onCreate is applied during onCreate, ahead of any title that the subclass
+     * sets while it builds its preferences.
+     */
+    protected fun setTitle(titleId: Int) = withHelper { it.setTitle(titleId) }
 
-    protected fun setTitle(title: String) = fragmentHelper!!.setTitle(title)
+    /** Follows the same timing as the overload that takes a resource id. */
+    protected fun setTitle(title: String) = withHelper { it.setTitle(title) }
 
     open fun onResetView() {}
 }
